The visibility percentage treats a view as covered by the wrong neighbours. Only siblings later in child order count, so an elevated view declared earlier is ignored even though it is painted on top, while a later sibling with lower elevation is counted although it sits underneath. Fully transparent siblings count as cover too, and anything attached directly to the root view is never looked at. The reported overlaps and percent should reflect what is actually painted over the view, at every level including the root. Siblings of equal elevation must keep following child order.

The visibility figure is only as good as the list of covering rectangles behind it, and collectOverlaps decides what goes into that list. At each level it looks at the children of the parent and drops every sibling for which hitTopView is still false. As the comment there says, only children after startView in child order are considered. That rule equates "later child" with "painted on top", which holds only when no child has a higher z than a later one.

Android paints the children of a ViewGroup from low z to high z, where z is elevation plus translationZ, and uses child order only to settle ties. A floating button or a raised card is therefore painted over its neighbours wherever it stands in the layout. The present rule gets both directions wrong: an earlier sibling with higher z is missed, and a later sibling with lower z is counted although it lies beneath the view.

Two values make this concrete. Take a view occupying (0,0,100,100), second child of its parent, z 0. Its first sibling has elevation 6 and covers (0,0,100,50). Under the present lines hitTopView is false when that sibling is reached, so it is skipped and the view comes out at 100 percent. Under the new lines 6 is compared with 0, the sibling is accepted, and the rectangle (0,0,100,50) brings the result to 50 percent.

Now turn it round: the same view has z 8, and a later sibling with z 0 fills the same area. Today hitTopView is true for that sibling, the whole rectangle is recorded as overlap and the view is reported as 0 percent visible, although the user sees all of it. With z consulted first, 0 is less than 8, the sibling is rejected, and the result is 100 percent.

Transparency is the next gap in the same decision. The loop checks visibility against View.VISIBLE, but a view faded out to alpha 0 is still VISIBLE and still has a place on screen, so it passes. It hides nothing, so it must not count. I limit this to exactly 0: a half-transparent scrim does alter what the user sees, and choosing some threshold in between would be a policy the code gives no basis for.

The third gap is where the walk ends. The guard at the top returns as soon as startView.parent equals startView.rootView, which means the children of the root are never compared with each other. A banner added straight to the root view can cover a quarter of our 100 by 100 view, and the result is still 100 percent. With the walk going one level further, that banner is a later child of equal z at the root level, it is recorded, and the result becomes 75.

For the guard I test whether the parent is a ViewGroup instead of comparing it with the root. A null parent fails that test, so the old null case still returns at once. When the recursion hands the root itself in as startView, its parent is either null or the window's own ViewParent, which is not a ViewGroup, so the recursion ends there. The list found so far is returned as before, with any root-level entries after the ones from lower levels.

The paint decision goes into a small private function, isPaintedOver, that takes the view, the sibling and the child-order flag. I considered sorting the children by z and keeping the loop's "everything after startView" rule, but that allocates a list at each level and would change the order in which overlaps are reported. A pairwise question is enough, since all we need is whether one sibling is above one view. I keep hitTopView because it is exactly the tie-breaker needed; only its role changes, from a filter to the answer for equal z, and a short comment now says what it marks.

Comparing per level is also correct for ancestors. Elevation only orders children within one parent, so a deep child with a large z cannot rise above a sibling of its own parent. Because the recursion passes the parent as the new startView, the z compared at each step is that of the ancestor against its own siblings, while startRect stays the original rectangle. No accumulated z is wanted, and none is computed.

There are limits I accept. A parent that defines its own child drawing order is still judged by index when z is equal, as it is today. The matching public query only exists on newer platform levels, so relying on it would need version handling that does not belong here. A plain container with no background also still counts with its whole rectangle; seeing through it would mean descending into its children, which is a different and larger question.

Callers will notice different numbers, which is the point of the change. Percent can rise where lower or transparent siblings used to count, and fall where raised or root-level views were missed; the overlap list changes with it. Anyone passing excludeViews may want to add a root-level view they consider harmless, because that check still comes before the paint decision. The comments that describe the old child-order rule, at the top of the file and above collectOverlaps, would become false, so I reword them, and the one above computeVisibility now says which siblings count.

Tests should pin the decision from both sides: an earlier sibling with higher z is counted, a later sibling with lower z is not, and equal z follows child order in both positions. Beyond that, a later sibling with alpha 0 must leave the percent untouched while one with alpha 0.5 still reduces it. One case should attach a cover directly to the root and expect it in the overlaps, and one should raise an ancestor above its sibling to check that the comparison is made at the ancestor's level.

@@ -2,7 +2,7 @@
  * Gathers unrelated helpers as extensions on AppUtils.Companion, so each one is called as
  * AppUtils.name(...). The longest path is computeVisibility. It rejects views that are hidden,
  * detached or whose context lifecycle is not resumed. It then uses collectOverlaps to gather the
- * rectangles where later siblings of the view, and of each ancestor, cover its on-screen
+ * rectangles where siblings painted over the view, or over an ancestor, cover its on-screen
  * rectangle. subtractRect makes those rectangles disjoint, and the uncovered area is turned into a
  * percent. readWavHeader peeks a header from an ExtractorInput and relies on checkContainer to
  * raise ParserException on bad sizes; the remaining helpers format values, read a system property,
@@ -222,9 +222,10 @@
 
 
 /**
- * Walks up from startView. At each level it records where the parent's children after startView,
- * in child order, cover startRect. foundOverlaps is mutated and returned, and the walk stops once
- * the parent is the root view or null.
+ * Walks up from startView. At each level it records where the parent's children that are painted
+ * over startView cover startRect; isPaintedOver decides which ones those are. Within a level the
+ * overlaps are recorded in child order, whatever their z. foundOverlaps is mutated and returned,
+ * and the walk stops after the children of the root view have been compared.
  */
 fun AppUtils.Companion.collectOverlaps(
     startView: View,
@@ -233,7 +234,9 @@
     excludeViews: List<View>
 ): List<OverlapRect> {
 
-    if(startView.parent == startView.rootView || startView.parent == null) {
+    // Only the root view has a parent that is null or no ViewGroup, so views attached directly to
+    // the root are still compared before the walk ends.
+    if(startView.parent !is ViewGroup) {
         return foundOverlaps
     }
 
@@ -243,6 +246,7 @@
         val parentView = startView.parent as ViewGroup
         val tmpRect = Rect()
 
+        // True once the loop has passed startView, so it marks the siblings later in child order.
         var hitTopView = false
         val count = parentView.childCount
         for(i in 0 until count) {
@@ -257,9 +261,9 @@
                 continue
             }
 
-            // Only children after startView in child order are considered; earlier ones and
-            // startView itself are skipped.
-            if (!hitTopView) {
+            // Siblings painted beneath startView, or fully transparent ones, cannot cover it.
+            // Child order alone does not tell, because a raised sibling may come earlier.
+            if (!isPaintedOver(startView, sibling, hitTopView)) {
                 continue
             }
 
@@ -306,6 +310,34 @@
     } else {
         foundOverlaps
     }
+}
+
+
+/**
+ * Returns true when sibling is painted on top of view by the parent they share. laterChild tells
+ * whether sibling comes after view in child order and only matters when both have the same z.
+ * Example: a sibling with z 6 covers a view with z 0 even when it is the earlier child.
+ */
+private fun isPaintedOver(
+    view: View,
+    sibling: View,
+    laterChild: Boolean
+): Boolean {
+
+    // A view faded out completely is still VISIBLE and keeps its place, but it hides nothing.
+    if(sibling.alpha == 0f) {
+        return false
+    }
+
+    // z is elevation plus translationZ; a parent paints its children from low to high z. It only
+    // orders children of one parent, so it is never added up across levels.
+    val viewZ = view.z
+    val siblingZ = sibling.z
+    if(siblingZ != viewZ) {
+        return siblingZ > viewZ
+    }
+
+    return laterChild
 }
 
 
@@ -356,7 +388,8 @@
 
 /**
  * Returns VisibilityResult(1) for views that are null, not shown, detached, not in a visible
- * window or not on screen. Otherwise percent is the uncovered share of the view's full size.
+ * window or not on screen. Otherwise percent is the uncovered share of the view's full size, where
+ * only siblings painted over the view, or over one of its ancestors, count as covering it.
  */
 fun AppUtils.Companion.computeVisibility(
     startView: View?,
